The clustering tests only ever run with three clusters, because the parameter helper fixes k at 3. That leaves a gap: nobody checks that a different cluster count still assigns every region exactly once and keeps regions with identical profiles together.

The test helper `parameters(statsType)` builds 18 regions in three groups by `i % 3`, along with two tracks. It then calls `p.setKvalue(3)` unconditionally. Every test that clusters goes through this helper, so each clustering has exactly three clusters, which matches the three groups by construction. A k-means step that only works when k equals the number of profiles would pass every current check. Nothing exercises `DataModel` with any other cluster count.

I want to keep `parameters(String)` exactly as callers use it today, so it delegates to a new two-argument form with 3. Only the new form reads the cluster count. `setKvalue` then takes the argument instead of the literal. I prefer this to setting the k value afterwards on the returned `Parameters`. `prepareNewAnalysis()` runs inside the helper, and it probably reads the settings at that point. Changing k after preparation might not take effect, so the count has to be set before that call.

The new case clusters with k = 2. I do not assert which groups merge. Groups 0 and 1 have bedGraph values 5 + i that vary from region to region, so the exact split depends on the algorithm's seeding, and pinning it would make the test brittle. What must hold for any correct run is this: `getKvalue()` is 2, each cluster is non-empty, and each of the 18 names appears exactly once across the clusters. There is also a stronger fact. The group-2 regions (i = 2, 5, …, 17) all get the fixed-step values 1 to 10 over the whole region, so their 20-value vectors are identical. Identical points always have the same nearest centroid, so all six must land in one cluster.

With the present lines, `parameters("regional")` gives k = 3 and nothing else is reachable. With the new lines, `parameters("regional")` still gives k = 3 and `parameters("regional", 2)` gives k = 2. The helper writes its files with `tmp.newFile`, which refuses names that already exist. The new test therefore builds its parameters only once.

@@ -38,6 +38,10 @@
 	 * half of group 0 and the second half of group 1; the fixed-step track is high over group 2
 	 */
 	protected Parameters parameters(String statsType) throws Exception {
+		return parameters(statsType, 3);
+	}
+
+	protected Parameters parameters(String statsType, int kvalue) throws Exception {
 		StringBuilder gff = new StringBuilder("##gff-version 3\n");
 		StringBuilder bedGraph = new StringBuilder("track name=\"marks\" type=bedGraph\n");
 		StringBuilder fixed = new StringBuilder("track name=\"signal\"\n");
@@ -70,7 +74,7 @@
 		p.setAnalysisDir(new File(tmp.getRoot(), "analysis"));
 		// Ten bins for each of the two tracks give 20 values per region.
 		p.setNumBins(10);
-		p.setKvalue(3);
+		p.setKvalue(kvalue);
 		p.setStatsType(statsType);
 		p.prepareNewAnalysis();
 		return p;
@@ -116,6 +120,27 @@
 		for (String f : new String[] {DataModel.MEMBERS_FILE, DataModel.VALUES_FILE, DataModel.REGION_VALUES_FILE, DataModel.SETTINGS_FILE}) {
 			assertTrue(f, new File(dir, f).length() > 0);
 		}
+	}
+
+	@Test
+	public void otherNumberOfClustersCoversAllRegions() throws Exception {
+		DisplayData data = new DisplayData();
+		data.setDataModel(new DataModel(parameters("regional", 2), 7));
+		assertEquals(2, data.getKvalue());
+		Set<String> seen = new HashSet<String>();
+		Set<Integer> fixedClusters = new HashSet<Integer>();
+		for (int c = 0; c < 2; c++) {
+			assertTrue(data.getClusterSize(c) > 0);
+			for (String name : data.getClusterSet().getFeatureNames(c)) {
+				assertTrue(seen.add(name));
+				if (Integer.parseInt(name.substring(4)) % 3 == 2) {
+					fixedClusters.add(c);
+				}
+			}
+		}
+		assertEquals(18, seen.size());
+		// The fixed-step regions have identical values, so they share one cluster.
+		assertEquals(1, fixedClusters.size());
 	}
 
 	@Test
